Suggestion rows only bold the first place where the typed text appears, and only when the whole input appears as one contiguous piece. Typing "ex" against "example.com/ex" highlights the leading "ex" but not the trailing one. A multi-word query such as "news local" highlights nothing in "local news today", even though both words are there. The inverted mode has the same limits.

Highlighting should mark every occurrence of the input and, for multi-word input, of each word. It should also stay on the right characters when a suffix is formatted around the text.

Today buildHighlight lowercases the input and the text and takes a single indexOf from position 0. It then sets at most one bold span over the match, or, with isTitle set, at most two spans: one before the match and one after it up to the end of the text. Everything past the first hit is ignored. An input whose words appear in the text in a different order, or with other text between them, never matches at all. The row then falls back to plain text, because the code only styles when position is zero or more.

The root of this is that the method treats the whole input as one literal needle with one expected position. Suggestion titles and URLs are exactly where a user types several fragments. Examples are a word from the page title and a word from the domain, or a repeated path segment. The highlight is meant to show why a row matched, so a single-hit, whole-string rule undersells most rows.

There is a second weakness in the same method. When suffix is set, the SpannableString is built from the formatted resource string, but every span offset comes from positions inside text alone. That is only right if the resource puts the text at index 0. If the format places anything before the text, every bold range lands that many characters too early. I want the spans shifted to wherever the text actually sits in the formatted string.

My plan splits the work in two. A new private static helper, findMatches, returns every matched range in the text as sorted, non-overlapping start and end pairs. buildHighlight then only decides which ranges to bold. In normal mode it bolds each match range. In isTitle mode it bolds the gaps: from the start of the text to the first match, between consecutive matches, and from the last match to text.length(). Every range gets its own new StyleSpan(1), because one span object cannot be set at several ranges of the same Spannable. That is also why the current code already creates a second StyleSpan for its trailing range.

For the search terms, I always include the whole input as typed, provided it is not empty. I also include each whitespace-separated word of the trimmed input when there is more than one. Keeping the whole input as a term preserves today's results for contiguous matches. For example, "foo bar" against "foo bar baz" still bolds 0 to 7 including the space, rather than two separate words with an unbolded gap. A whitespace-only input such as two spaces stays a literal term, as it is now, and trimming it yields a single empty word, which I skip because there is only one.

To merge overlapping and touching hits without sorting or pairwise merging, findMatches marks a boolean per character of text. It then reads off the runs of marked characters as ranges. Text is a suggestion title or URL, so the array is small, and the scan over every start position for each term is cheap at that size. Adjacent runs merge naturally, which keeps the isTitle gaps meaningful.

For matching I use String.regionMatches with ignoreCase set, instead of lowercasing both strings and calling indexOf. The present code assumes the lowercased text has the same length and indexing as the original. That assumption breaks for a few characters whose lowercase form changes length, and then input.length() + position can run past the original text or miss the end of the match. regionMatches compares in place against the original text, so every range is a valid index into text. It is also locale-independent, while toLowerCase() uses the default locale. For ASCII input the two approaches agree.

For the suffix offset I take display.indexOf(text), clamped to zero with Math.max. When suffix is null, display is text and the offset is 0, so nothing moves. When the resource starts with the text, which the present code silently assumes, the offset is also 0 and behaviour is unchanged. An indexOf result of -1 should not happen, because the format receives text as an argument. Clamping keeps the old behaviour if some format transforms it. The search for matches still runs over text only, never over the suffix, as it does now.

Consider a worked example with input "ex" and text "example.com/ex", which has length 14 and no suffix. Today the normal mode bolds 0 to 2 only, and isTitle bolds 2 to 14, which includes the trailing "ex". With the new lines, findMatches returns 0 to 2 and 12 to 14. Normal mode bolds both. isTitle bolds only 2 to 12, because there is no gap before the first match and the last match ends at text.length().

Now take input "news local" against "local news today". Currently indexOf finds nothing and the row is plain. Now the whole input still does not occur, but the words do: "news" at 6 to 10 and "local" at 0 to 5. Normal mode bolds both ranges, and isTitle bolds 5 to 6 and 10 to 16. For the example already in the method's comment, input "ex" with "example.com", both versions give 0 to 2 in normal mode and 2 to 11 in isTitle mode. I keep that comment, reworded to speak of the match range instead of position.

Callers are untouched. setTitleText, setUrlText and setHighlightedTitle keep their signatures and still go through buildHighlight. The adapter still calls bind and setText2 as it does. Empty input and no match still leave the text unstyled, with one return path for the empty match list. The file's header comment claims the match is on the first occurrence only and says nothing about span placement with a suffix, so I rewrite that sentence. The doc on setHighlightedTitle says it bolds everything except "the match", so it becomes plural. The new code needs ArrayList and List imports.

Tests should pin down several cases. The first is multiple occurrences in both modes, using the "example.com/ex" case. The next is multi-word input in reverse order. Another is contiguous multi-word input keeping the space bolded. Further cases are an empty input producing no spans and whitespace-only input matching literally. There should be a mixed-case match such as "EX" against "Example". Finally, a suffix format that places text after a prefix should put the spans at the shifted positions.

@@ -1,8 +1,9 @@
 /*
  * Row view for one suggestion. bind stores the suggestion, picks an icon by type and shows its
  * display URL, and the setters rewrite the title or URL text with the typed input bolded.
- * buildHighlight matches case-insensitively on the first occurrence only. When a suffix is set, it
- * formats the text together with the suffix through a string resource before styling.
+ * buildHighlight matches case-insensitively on every occurrence of the whole input and, for
+ * multi-word input, of each word. When a suffix is set, it formats the text together with the
+ * suffix through a string resource before styling, and shifts the spans to where the text sits.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SuggestionView extends FrameLayout {
     /**
@@ -79,7 +82,7 @@
     }
 
     /**
-     * Writes to the same URL text view as setUrlText, but bolds everything except the match.
+     * Writes to the same URL text view as setUrlText, but bolds everything except the matches.
      */
     public final void setHighlightedTitle(CharSequence input) {
         ((TextView) findViewById(2131624378)).setText(buildHighlight(input.toString(), getDisplayUrl().toString(), true));
@@ -89,30 +92,76 @@
         view.setText(buildHighlight(input.toString(), text.toString(), false));
     }
 
-    // Bolds the matched input, or with isTitle set, everything around the match
+    // Bolds every match, or with isTitle set, everything around and between the matches
     private SpannableString buildHighlight(String input, String text, boolean isTitle) {
-        String lcInput = input.toLowerCase();
-        SpannableString result = new SpannableString(this.suffix == null ? text : getResources().getString(2131361922, text, this.suffix));
+        String display = this.suffix == null ? text : getResources().getString(2131361922, text, this.suffix);
+        SpannableString result = new SpannableString(display);
+        // The formatted string may not start with the text, so spans are shifted to where it sits.
+        int offset = Math.max(0, display.indexOf(text));
+        List<int[]> matches = findMatches(input, text);
         // Empty input or no match leaves the text unstyled.
-        if (!lcInput.isEmpty()) {
-            int position = text.toLowerCase().indexOf(lcInput, 0);
-            if (position >= 0) {
-                StyleSpan boldSpan = new StyleSpan(1);
-                if (isTitle) {
-                    // For example, input "ex" with text "example.com" gives position 0, so there
-                    // is no leading span, and since 2 < 11 the range 2 to 11 is bolded; without
-                    // isTitle only 0 to 2 is bolded.
-                    if (position > 0) {
-                        result.setSpan(boldSpan, 0, position, 0);
-                    }
-                    if (input.length() + position < text.length()) {
-                        result.setSpan(new StyleSpan(1), input.length() + position, text.length(), 0);
-                    }
-                } else {
-                    result.setSpan(boldSpan, position, input.length() + position, 0);
+        if (matches.isEmpty()) {
+            return result;
+        }
+        if (isTitle) {
+            // For example, input "ex" with text "example.com" matches 0 to 2, so there is no
+            // leading span, and since 2 < 11 the range 2 to 11 is bolded; without isTitle only
+            // 0 to 2 is bolded.
+            int start = 0;
+            for (int[] match : matches) {
+                if (match[0] > start) {
+                    result.setSpan(new StyleSpan(1), offset + start, offset + match[0], 0);
                 }
+                start = match[1];
+            }
+            if (start < text.length()) {
+                result.setSpan(new StyleSpan(1), offset + start, offset + text.length(), 0);
+            }
+        } else {
+            for (int[] match : matches) {
+                result.setSpan(new StyleSpan(1), offset + match[0], offset + match[1], 0);
             }
         }
         return result;
     }
+
+    // Finds every case-insensitive occurrence of the whole input and, when it has several words,
+    // of each word, returned in order as start and end pairs with overlapping or touching ranges merged.
+    private static List<int[]> findMatches(String input, String text) {
+        List<String> terms = new ArrayList<String>();
+        if (!input.isEmpty()) {
+            terms.add(input);
+        }
+        String[] words = input.trim().split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                terms.add(word);
+            }
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        int i = 0;
+        while (i < marked.length) {
+            if (marked[i]) {
+                int start = i;
+                while (i < marked.length && marked[i]) {
+                    i++;
+                }
+                ranges.add(new int[]{start, i});
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
 }
